The town hall level tests check an empty town and towns where every requirement is met, but little in between. Nothing shows that a single missing resident, or a missing market at level 3, blocks an upgrade on its own while everything else holds. Nothing checks that settling the same residents twice counts them once. Nothing checks that soldiers stay available at level 3. The reported progress is also only checked once, before the final step. I want cases that pin down these partial and repeated states, since they are what players meet while working toward a level.

The test class builds one settlement, Oakton, through a `SettlementRegistry`. It then fills it through two helpers. `build` places non-overlapping five-wide boxes of a given `BuildingType`. `settle` upserts residents whose ids are `new UUID(7, i)`. The existing tests cover three things. The first is the level ladder and `hasMilitary` at levels 1 and 2. The second is the level-2 requirements, from an empty town up to met. The third is the level-3 requirements with one soldier just under full training. Those three give a good spine, but they leave some states that matter to players unexercised.

The first gap is partial progress that fails on one axis only. In the level-2 test, the town goes from nothing to six residents and two residences. The only failing check there is the missing warehouse. The population requirement is never shown failing while the buildings are in place. A town one resident short is the most common case in play. It should show `Requirement(KEY + "population", 6, 5)` and stay unmet, and I want the test to say exactly that.

The second gap is that `settle` reuses ids. Because `upsertResident` keys on the resident id, calling `settle(5)` and then `settle(6)` should probably touch ids 0 to 4 twice and add only id 5. Population should therefore be 6, not 11. Nothing in the file pins this today, and the helper's javadoc only says the ids are reachable by index and that the fourth argument alternates with i. If population were ever counted from upsert calls rather than distinct residents, every test that settles in stages would pass for the wrong reason. So I want one case that settles in two steps and checks the population entry after the second step.

The third gap is the market at level 3. The existing level-3 test builds the market up front, and its only failure comes from the 99-point soldier. A town with everything except a market should report `Requirement(KEY + "markets", 1, 0)` and fail `requirementsMet`. Building one market should then flip it. To make the market the only missing piece, all three soldiers train to 100 in one `updateMilitary` call. Then the trained entry reads 3 of 3, and I assert that as well, so the failure cannot be blamed on training.

The fourth gap is `hasMilitary` above level 2. The comment says soldiers belong to level 2 and up, but only level 2 is checked. Setting the level to 3 and asserting `hasMilitary` again covers the "and up" half of that sentence. It costs two lines. Since the existing test already shows `town` reflecting `registry.setLevel`, the same object can be asked again.

Last, the met states are only checked through `requirementsMet`, which is a boolean. When the level-2 test reaches its end, I want the full requirement list asserted as well: population 6 of 6, residences 2 of 2, warehouses 1 of 1. When the level-3 test lifts the third soldier to 100, I want the trained entry asserted as 3 of 3. That confirms that `withTraining` adding 1 to 99 lands exactly on the threshold, and that the count follows it. The comment above that line already claims this, and the new assertion makes it observable.

I considered a new helper that settles from a start index, to make the staged population case cleaner. But the whole point of that case is that re-running `settle` overlaps the earlier ids, so the existing helper is exactly what I need. I only have to update its javadoc. The javadoc currently describes the ids and the alternating flag. I add that a second call upserts the ids it shares with the first instead of adding new residents. Without that, a reader of the new staged test could think `settle(6)` adds six more.

For single entries I use `requirements(town, step).get(n)` rather than rebuilding the whole list. The order is fixed by the existing assertions: population, residences, warehouses, then markets and trained at level 3. So index 0 is population, 3 is markets and 4 is trained. Where the point is the complete picture, as at the end of the level-2 test and at the one-short state, I assert the full list, in the same style as the existing cases.

Edge cases I am deliberately not asserting: whether `current` is capped at `required` when a town over-builds, and whether other building types leak into a count. Nothing in these lines says how that behaves, and a test guessing either way would be inventing a rule. The cases I add stay at or below the required numbers.

Concrete values make the targets clear. Take `settle(5)` with two residences and a warehouse at level 2. Today no test looks at that state. With the new case it must give the list (population 6, 5), (residences 2, 2), (warehouses 1, 1), and `requirementsMet` false. After `settle(6)` the population entry must read (6, 6) and `requirementsMet` true. At level 3, take fourteen residents, five residences, two warehouses, three soldiers at 100 and no market. The markets entry must read (1, 0), trained must read (3, 3), and the step is unmet until one `MARKET` is built.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the additions only add checks after or alongside them. The new tests are independent methods, because each JUnit test gets a fresh instance with its own registry, town and `nextX`. They do not interfere with the existing ones.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Ids are new UUID(7, i), so updateMilitary below can reach the same residents by index; the
+     * Ids are new UUID(7, i), so updateMilitary below can reach the same residents by index, and a
+     * second call upserts the ids it shares with the first instead of adding new residents; the
      * fourth argument alternates with i.
      */
     private void settle(int count) {
@@ -65,6 +66,9 @@
         assertFalse(TownHallLevel.hasMilitary(town));
         registry.setLevel(town.id(), 2);
         assertTrue(TownHallLevel.hasMilitary(town));
+        // "Level 2 and up": the top level keeps its soldiers too.
+        registry.setLevel(town.id(), 3);
+        assertTrue(TownHallLevel.hasMilitary(town));
     }
 
     @Test
@@ -78,6 +82,24 @@
         // Two residences without the warehouse still fail, since every requirement must hold.
         assertFalse(TownHallUpgrades.requirementsMet(town, step));
         build(BuildingType.WAREHOUSE, 1);
+        assertTrue(TownHallUpgrades.requirementsMet(town, step));
+        assertEquals(List.of(new Requirement(KEY + "population", 6, 6), new Requirement(KEY + "residences", 2, 2),
+                new Requirement(KEY + "warehouses", 1, 1)), TownHallLevel.requirements(town, step));
+    }
+
+    @Test
+    void levelTwoCountsResettledResidentsOnceAndNeedsTheLastOne() {
+        Step step = TownHallLevel.next(1).orElseThrow();
+        settle(5);
+        build(BuildingType.RESIDENCE, 2);
+        build(BuildingType.WAREHOUSE, 1);
+        // Buildings are complete but the town is one resident short, which alone blocks the step.
+        assertEquals(List.of(new Requirement(KEY + "population", 6, 5), new Requirement(KEY + "residences", 2, 2),
+                new Requirement(KEY + "warehouses", 1, 1)), TownHallLevel.requirements(town, step));
+        assertFalse(TownHallUpgrades.requirementsMet(town, step));
+        // settle(6) upserts ids 0..4 again and adds only id 5, so population reaches 6, not 11.
+        settle(6);
+        assertEquals(new Requirement(KEY + "population", 6, 6), TownHallLevel.requirements(town, step).get(0));
         assertTrue(TownHallUpgrades.requirementsMet(town, step));
     }
 
@@ -100,5 +122,22 @@
         // there.
         registry.updateMilitary(town.id(), m -> m.withTraining(new UUID(7, 2), 1));
         assertTrue(TownHallUpgrades.requirementsMet(town, step));
+        assertEquals(new Requirement(KEY + "trained", 3, 3), TownHallLevel.requirements(town, step).get(4));
+    }
+
+    @Test
+    void levelThreeStaysUnmetWithoutAMarket() {
+        Step step = TownHallLevel.next(2).orElseThrow();
+        settle(14);
+        build(BuildingType.RESIDENCE, 5);
+        build(BuildingType.WAREHOUSE, 2);
+        registry.updateMilitary(town.id(), m -> m.withTraining(new UUID(7, 0), 100)
+                .withTraining(new UUID(7, 1), 100).withTraining(new UUID(7, 2), 100));
+        // Everything else holds, so the missing market is the only thing blocking level 3.
+        assertEquals(new Requirement(KEY + "markets", 1, 0), TownHallLevel.requirements(town, step).get(3));
+        assertEquals(new Requirement(KEY + "trained", 3, 3), TownHallLevel.requirements(town, step).get(4));
+        assertFalse(TownHallUpgrades.requirementsMet(town, step));
+        build(BuildingType.MARKET, 1);
+        assertTrue(TownHallUpgrades.requirementsMet(town, step));
     }
 }
